A read at the tip of a stream shard can come back in a form that callers of the stream records result trip over. If the response leaves out `records` or sends it as null, the result holds null rather than a page with nothing on it. If a record is stamped later than the end of the shard, `secondsFromTip` is kept as a negative distance, which has no meaning.

Please make such a page an ordinary result: an empty record list and a distance of zero, however it is built. An absent `secondsFromTip` should still mean unknown, and cursors must be untouched.

The result is a plain holder of three values. Its constructor assigns `nextCursor`, `secondsFromTip` and `records` exactly as they arrive, and `build()` passes the builder's values straight to that constructor. So whatever a response says, or fails to say, ends up in the getters. The comment on `builder()` even spells this out: unset fields, records included, stay null.

For most pages that is fine. The awkward one is the page a reader gets when it has caught up. There is nothing left to hand over, so a response may leave `records` out or send null, and the caller then has two ways to be told the same thing: an empty list or null. A caller that loops over `getRecords()` works with the first and throws a NullPointerException on the second. I can't tell from this class which form a server picks, but the class accepts both.

The second oddity belongs to the same moment. `secondsFromTip` is documented as the time between the record's timestamp and the end of the shard. Close to the tip that gap is tiny, and the two times are probably not always taken from one clock, so a small negative number can result. Nothing here stops it. A negative distance has no reading under that definition, and a caller that compares it with zero to decide whether it has caught up, or feeds it to a lag gauge, gets a wrong answer.

Take a response body of `{"nextCursor":"c7","secondsFromTip":-2}`. Today Jackson fills the builder with "c7" and -2, never calls `records`, and `build()` yields a result whose `getSecondsFromTip()` is -2 and whose `getRecords()` is null. With the new lines the cursor is still "c7", the distance is 0 and the records are an empty list. An explicit `"records":null` ends the same way, because the null reaches the same constructor argument.

An ordinary page shows the other side. With `secondsFromTip` at 45 and a list of two records, both the present and the new constructor store 45 and that very list. I deliberately don't copy or wrap a list that is supplied, since the class shares it today and nothing in this problem calls for that to change.

I considered rejecting a negative distance with an exception. That suits an argument a programmer got wrong, but here the value usually comes from a response, and throwing would lose a page of good records and its cursor over a clock difference of a second or two. The value is only a measure of lag; clamping it to zero says what it should have said, namely that the reader is at the tip. The sign is lost, and I accept that, because the documented meaning has no place for it.

The place matters too. I could initialise the builder's `records` to an empty list, but an explicit null in the JSON would overwrite it, and anyone calling the public constructor directly would bypass it. The constructor is deprecated but still public, and `build()` goes through it, so it is the one point every instance passes. Putting both rules there means the builder's setters can stay as simple as they are, and the order in which they are called makes no difference.

A null `secondsFromTip` has to be treated differently from a negative one. Zero claims that the reader has caught up, whereas null says that nobody reported a distance. Turning the second into the first would invent information, so the check for a negative value lets null through. This also avoids unboxing a null `Long` in the comparison. Zero itself is not negative and is kept as it is.

I leave `nextCursor` alone entirely. A missing or empty cursor may well carry a meaning for whoever requests the next page, and this class has no basis for choosing one over the other. It is returned exactly as it was given, which keeps paging unaffected by any of this.

There are effects a caller can notice. Code that tests `getRecords()` for null to detect an empty page will no longer see null, and has to ask whether the list is empty. The list put in place of null is immutable, so adding to it fails, though adding to null failed as well. Because the class is also written out through its getters, a result built without records is written with an empty array, and a negative distance is written as 0. Equality covers the stored fields, so a result built with null records now equals one built with an empty list, which is what I want for the same page.

As for the surrounding program, the converter receives this type inside `WithHeaders` from a response function, and the response class keeps it in a field. Neither depends on a signature that moves: the constructor, the builder and the getter types all stay the same. The comments do need attention, since the one on `builder()` would become false, and the field comments should say what a reader can now rely on.

A test should read JSON through the builder with `records` missing, with `records` null and with an empty array, and expect an empty list each time. It should pin -2 becoming 0, with 0 and 45 unchanged, and null staying null. The same cases belong on the public constructor, together with a check that a supplied list comes back as the same instance and that the cursor is untouched. That covers both ways in and guards against someone later folding the unknown distance into zero.

@@ -3,6 +3,10 @@
  * value. Jackson reads it from JSON through the nested Builder's property-named setters and
  * build(), and writes it through the Lombok getters. Equality and hash code cover all three
  * fields.
+ *
+ * A page read at the tip of the shard may arrive without records, or with a record stamped later
+ * than the end of the shard. The constructor turns these into an empty list and a distance of 0,
+ * so getters, JSON output and equality only ever see the settled values.
  */
 package com.oracle.pic.kiev.api.model;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -29,30 +34,66 @@
     private final String nextCursor;
     /**
      * The amount of time between the record's timestamp and the ends of the shard.
+     * Never negative; null when the distance is not known.
      */
     @JsonProperty("secondsFromTip")
     private final Long secondsFromTip;
+    /**
+     * The records of this page. Never null; empty when the page holds no records.
+     */
     @JsonProperty("records")
     private final List<Record> records;
 
     /**
-     * Returns an empty builder; unset fields, records included, stay null.
+     * Returns an empty builder. In the built result an unset nextCursor or secondsFromTip is
+     * null, while unset records become an empty list.
      */
     public static GetStreamRecordsResult20190913.Builder builder() {
         return new GetStreamRecordsResult20190913.Builder();
     }
 
+    /**
+     * Every instance is made here, the builder's included, so this is where the values of a page
+     * at the tip are settled.
+     *
+     * @param nextCursor     kept as given, null included
+     * @param secondsFromTip a negative value is stored as 0; null is kept and means unknown
+     * @param records        null is stored as an empty list; any other list is kept, not copied
+     */
     @ConstructorProperties({"nextCursor", "secondsFromTip", "records"})
     @Deprecated
     public GetStreamRecordsResult20190913(String nextCursor, Long secondsFromTip, List<Record> records) {
         this.nextCursor = nextCursor;
-        this.secondsFromTip = secondsFromTip;
-        this.records = records;
+        this.secondsFromTip = notAheadOfTip(secondsFromTip);
+        this.records = emptyIfAbsent(records);
+    }
+
+    /**
+     * A record stamped later than the end of the shard gives a negative distance. Such a reader
+     * has caught up, so the distance is 0. An unknown distance stays null, since 0 would claim
+     * that the reader is at the tip.
+     */
+    private static Long notAheadOfTip(Long secondsFromTip) {
+        if (secondsFromTip != null && secondsFromTip < 0L) {
+            return 0L;
+        }
+        return secondsFromTip;
+    }
+
+    /**
+     * A page without records is an empty page, whether the list is empty, null or left out.
+     */
+    private static List<Record> emptyIfAbsent(List<Record> records) {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
     }
 
     /**
      * With no prefix, Jackson calls nextCursor, secondsFromTip and records for the matching JSON
-     * keys, then calls build().
+     * keys, then calls build(). A key that is missing from the JSON leaves its field null here,
+     * just as an explicit null does; both are settled when the result is built.
      */
     @JsonPOJOBuilder(
             withPrefix = ""
@@ -87,6 +128,11 @@
             return this;
         }
 
+        /**
+         * Builds the result from the values set so far. Null records become an empty list and a
+         * negative secondsFromTip becomes 0 in the result; the builder's own fields are not
+         * changed.
+         */
         public GetStreamRecordsResult20190913 build() {
             GetStreamRecordsResult20190913 instance = new GetStreamRecordsResult20190913(nextCursor, secondsFromTip, records);
             return instance;
